Profile requests report the wrong outcome in two cases. When the job of a running profile update or current-affairs details request is cancelled, observers receive an ERROR, although nothing failed. When a use case returns something that is neither a Success nor a Failure, observers receive nothing, so the screen cannot tell that the request has ended.

A cancelled request should leave its LiveData as it was. An unrecognised result should arrive as an ERROR whose message says which request it came from and what type was returned. Successful results, ordinary failures and exceptions thrown by a running request should be reported as today.

Both request methods follow the same shape: the use case runs on the IO dispatcher, a Result.Success is stored as SUCCESSFUL, a Result.Failure is stored as ERROR, and a catch on Exception turns anything thrown into an ERROR as well. Two outcomes fall outside that scheme. Cancellation is swept into the catch, and a result of any other kind matches neither branch.

The cancellation problem comes from how coroutines signal it. When the job is cancelled, withContext throws a CancellationException, and that is an ordinary Exception as far as the catch is concerned. The handler then assigns an ERROR to the LiveData on behalf of a request that somebody deliberately stopped. The KDoc on updateUserData explicitly offers the returned Job for cancelling, so a caller who accepts that offer gets a false failure in return. ProfileFragment obtains this view model through sharedViewModel, so the stored value can probably outlive one view and be delivered again to the next observer.

The obvious remedy is a separate catch that rethrows CancellationException, but I think it is too broad here. TimeoutCancellationException is a subclass of it, so a use case that gives up through withTimeout would throw one while the launched job is still active. Rethrowing it would end the coroutine silently, and a real timeout that observers see as ERROR today would disappear. What matters is whether this job has been cancelled, not which exception class arrived. I therefore check isActive at the top of the existing catch, which resolves to the scope of the launched coroutine.

When the job is no longer active, I return from the launch block instead of throwing the exception again. A request can fail with something like an IOException at about the same moment as it is cancelled, and rethrowing a non-cancellation exception from a launched coroutine may hand it to the uncaught exception handler. Returning avoids that risk, and the job still finishes as cancelled because its state was decided before the handler ran.

Take a profile update that is cancelled while the server call is pending. Under the present lines, mutableUpdateUser ends up holding a Data with Status.ERROR and the CancellationException as its error. Under the new lines, isActive is false, the handler returns, and mutableUpdateUser keeps whatever it held before. If the same update throws an IOException while the job is active, both versions store Status.ERROR with that IOException.

The second gap is documented rather than hidden: the KDoc says that a result which is neither Success nor Failure leaves the LiveData unchanged. For an observer this looks the same as a request that is still running, so there is no point at which the screen could stop waiting or show a message. I add a final else branch to both methods that stores an ERROR. Data already accepts any Exception as its error, as the catch shows, so an IllegalStateException fits without changing the type that observers receive.

Both methods need the same error with a different request name, so a small private function builds it. It takes the result as Any?, which means that a null result is also described instead of causing a second failure. For example, if the details request for site "27" returned null, nothing would be stored today; the new message reads "Unexpected result from the current affairs user details request: null". For other values I include only the class name and not the value itself, because the result may carry user details that do not belong in an error message.

One assumption still has to be checked: that Result has no third kind which is meant to be ignored, such as a progress state. I consider that unlikely, since each method handles a single returned value and nothing would follow it. The comments also have to change, because the file header, both KDoc blocks and the remark inside the first catch would otherwise describe the old outcomes. The public signatures stay as they are, so the calls that ProfileFragment makes compile unchanged.

Tests should pin down the boundary between the two kinds of cancellation. For each method, one case cancels the returned Job while the use case is suspended and asserts that the LiveData receives no value. A second case lets the use case throw a TimeoutCancellationException while the job is active and expects ERROR with that exception. A third case returns a result of an unrecognised kind, if Result allows one to be built, and checks both the status and the message.

@@ -2,8 +2,8 @@
  * Runs two server requests for a profile screen, updating the user profile and fetching
  * current-affairs user details for a site, and keeps each outcome in its own LiveData. Each
  * request method launches a coroutine, runs its use case on the IO dispatcher, then stores a Data
- * marked SUCCESSFUL or ERROR. Observers see these outcomes only through the read-only LiveData
- * getters.
+ * marked SUCCESSFUL or ERROR. A request that is cancelled while it waits for its use case stores
+ * nothing. Observers see these outcomes only through the read-only LiveData getters.
  */
 package com.mellevo.prepjoy.ui.profile
 
@@ -18,6 +18,7 @@
 import com.mellevo.prepjoy.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns the launched Job so the caller can cancel or join it; a result that is neither
-     * Success nor Failure leaves the LiveData unchanged.
+     * Returns the launched Job so the caller can cancel or join it. Cancelling it while the request
+     * is running leaves the LiveData unchanged; a result that is neither Success nor Failure is
+     * stored as an ERROR.
      */
     fun updateUserData(updateUserProfileData: UpdateUserProfileData): Job = launch {
         try {
@@ -52,17 +54,26 @@
                 mutableUpdateUser.value = Data(Status.SUCCESSFUL, result.data)
             } else if (result is Result.Failure) {
                 mutableUpdateUser.value = Data(Status.ERROR, error = result.exception)
+            } else {
+                mutableUpdateUser.value = unexpectedResult("user profile update", result)
             }
         } catch (e: Exception) {
-            // Any exception thrown inside withContext surfaces here and becomes an ERROR Data
-            // instead of escaping the coroutine.
+            // withContext also throws when this job is cancelled. That is not a failed request, so
+            // observers must not see it. The job is checked rather than the exception type because
+            // a timeout inside the use case is a CancellationException too, and is a real failure.
+            if (!isActive) {
+                return@launch
+            }
+            // Any other exception thrown inside withContext becomes an ERROR Data instead of
+            // escaping the coroutine.
             mutableUpdateUser.value = Data(Status.ERROR, error = e)
         }
     }
 
     /**
      * Shares its name with the getter above; this overload takes a siteId and fills the LiveData
-     * that the getter returns.
+     * that the getter returns. Cancellation and unrecognised results are treated as in
+     * updateUserData.
      */
     fun getCurrentAffairsUserDetails(siteId: String): Job = launch {
         try {
@@ -74,9 +85,27 @@
                 mutableCurrentAffairsUserDetails.value = Data(Status.SUCCESSFUL, result.data)
             } else if (result is Result.Failure) {
                 mutableCurrentAffairsUserDetails.value = Data(Status.ERROR, error = result.exception)
+            } else {
+                mutableCurrentAffairsUserDetails.value =
+                        unexpectedResult("current affairs user details", result)
             }
         } catch (e: Exception) {
+            // A cancelled job is not a failed request; see updateUserData.
+            if (!isActive) {
+                return@launch
+            }
             mutableCurrentAffairsUserDetails.value = Data(Status.ERROR, error = e)
         }
     }
+
+    /**
+     * Builds the ERROR for a result that is neither Success nor Failure. Only the type of the
+     * result goes into the message, because the result itself may hold user details.
+     */
+    private fun unexpectedResult(request: String, result: Any?): Data<JSONObject> {
+        val type = result?.javaClass?.name
+        return Data(
+                Status.ERROR,
+                error = IllegalStateException("Unexpected result from the $request request: $type"))
+    }
 }
